Let callers tune the timing of the virus scan job. Today the wait after SDK init is always 2000 ms and the device risk check always gets 5000, so an app that needs the result sooner, or runs on slow devices, has no way to adjust either.

Accept two optional entries in the init parameters, `virusScanDelayMillis` and `virusScanTimeoutMillis`, holding numbers of milliseconds. Unusable values should be logged and fall back to today's figures. The two entries concern only this job, so SDK init should not receive them. Callers that pass neither must see no difference.

The job has two timing figures, and both are literals. `checkDeviceRiskSync(5000)` appears on the immediate path and again in `onInited` and `alReadyInited`, and each of those two callbacks also has `Thread.sleep(2000)`. Nothing a caller passes to `init` reaches any of these numbers. I read the 5000 as a timeout in milliseconds, which is probably right given that the method is synchronous, though its own contract still has to be checked.

The two figures pull in different directions for different apps. The wait probably gives the SDK time to settle after init, and it blocks whichever thread delivers the callback. An app that starts the job late may want no wait at all, while a slow device may need a longer check. One fixed pair cannot serve both, and since the numbers are repeated, changing them for everyone would mean touching several places that have to agree.

The question is where the option should live. `init` already takes a `Map<String, Object>` of parameters, so optional named entries fit what callers do now. Setters on the job would also work, but the class is `Serializable` and I see no declared `serialVersionUID` at the top of it. Public methods and ordinary instance fields feed into the computed identifier, so adding them could make previously serialized jobs unreadable. Private static constants and private methods do not count towards it, which makes the map the quieter route.

For the same reason I keep the helper calls out of the anonymous callback. Older Java compilers generate package-level accessor methods when an inner class calls a private method of its outer class, and those do enter the computed identifier. If `init` resolves both numbers into final locals, the callback captures only two ints, just as it already captures `context`. The comment explaining why `context` is final then has to cover the new locals as well.

Reading the options once, at the start of the `try`, has a second benefit. The callback may fire long after `init` returns, and by then the caller may have reused or cleared its map. With the values fixed up front, later changes to the map cannot alter a pending check. Being inside the `try` also means that a map which throws on lookup is handled by the same catch that covers the rest of the work.

The values arrive as `Object`, so I have to decide what counts as usable. Any `Number` is accepted and read through `longValue`, so an `Integer` and a `Long` behave alike. A delay may be zero or more, because zero is a sensible way to ask for no wait and `Thread.sleep` rejects negatives. A timeout has to be at least 1, since I do not know what zero would mean to the check. Both must fit in an int, because the present literal is an int and that type is certain to be accepted by the call.

An absent or null entry silently gives the default. Anything else that fails the test gives the default too, but with an error log naming the entry and its value. Throwing would be a poor choice: the exception would land in the surrounding catch and the risk check would not run at all because of a bad tuning value. I do not parse strings either; a text value is reported, which is clearer than guessing at formats.

Take a map holding `virusScanDelayMillis` as 0 and `virusScanTimeoutMillis` as 8000, with the SDK not yet initialized. At present both entries go unread into `SecurityManager.init`, `onInited` sleeps 2000 ms and the check is called with 5000. With the options in place, `onInited` calls `Thread.sleep(0)` and then the check with 8000. If the SDK is already initialized, the check still runs immediately, now with 8000, and the delay plays no part because that path has never waited.

Now take a delay of -1 and a timeout given as the string "3000". Today these have no effect on the job's timing. Under the new rules the first is below its minimum and the second is not a `Number`, so the job logs two errors and uses 2000 and 5000. A `Long` of 3000000000 is also refused, because it is above 2147483647 and a plain cast to int would turn it negative.

Then there is what the SDK receives. The map goes straight into `SecurityManager.init`, and I cannot assume that unknown keys are harmless there. So when either entry is present, I pass a `HashMap` copy without the two, leaving the caller's own map untouched. When neither is present, the same map instance goes through as it does now, which keeps identity and iteration order for everyone who does not use the options. A copy loses any special ordering of the original map, which I accept for callers who opt in.

The two callbacks differ in one respect that I want to preserve: `onInited` tests for success before it sleeps, whereas `alReadyInited` sleeps first and tests afterwards. Only the numbers change, not that order, so I leave both bodies separate and do not fold them into a shared routine. The header comment states 2000 ms and 5000 as fixed facts, so it has to describe them as defaults and mention the entries that override them.

Tests should pin the defaults first: with neither entry, the SDK gets the very same map object, and the figures are 2000 and 5000. Next, valid values should reach the immediate path and both callbacks, with zero accepted as a delay but refused as a timeout. Negative, oversized and non-numeric values should each fall back. Finally, a test should confirm that the SDK's map lacks both entries while the caller's still has them, and that altering the caller's map after `init` does not affect a later callback.

@@ -1,9 +1,11 @@
 /*
  * Runs a device risk check through AppCheckManager, initializing the SDK through SecurityManager
  * first when it has not yet succeeded. init requires the launcher check from OrangeAdapter to pass
- * and both arguments to be non-null. If SDK init already succeeded, checkDeviceRiskSync(5000) runs
- * at once on the caller's thread. Otherwise initParams go to SecurityManager.init with a callback
- * whose onInited and alReadyInited each wait 2000 ms and then run the same check. Exceptions
+ * and both arguments to be non-null. If SDK init already succeeded, checkDeviceRiskSync runs at
+ * once on the caller's thread. Otherwise initParams go to SecurityManager.init with a callback
+ * whose onInited and alReadyInited each wait and then run the same check. The wait is 2000 ms and
+ * the check timeout 5000 ms unless initParams holds virusScanDelayMillis or virusScanTimeoutMillis;
+ * those two entries are used here only and are not handed on to SecurityManager.init. Exceptions
  * inside these paths are caught and logged rather than passed to the caller.
  */
 package com.ali.money.shield.mssdk.api;
@@ -16,9 +18,18 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class InitAlimssdkVirusScanJob implements Serializable {
+    // Optional initParams entries, each a Number of milliseconds. The delay applies only when the
+    // check has to wait for init; the timeout applies to every check.
+    private static final String OPTION_DELAY_MILLIS = "virusScanDelayMillis";
+    private static final String OPTION_TIMEOUT_MILLIS = "virusScanTimeoutMillis";
+
+    private static final int DEFAULT_DELAY_MILLIS = 2000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
     public static transient IpChange $ipChange;
 
     public final void init(final Context context, Map<String, Object> initParams) {
@@ -32,15 +43,19 @@
         // If any condition fails, only the parameter error is logged and no check or init happens.
         if (OrangeAdapter.isTaoBaoNextLauncher(context) && context != null && initParams != null) {
             try {
+                // Both options are read once up front, so changing the map after this call has no
+                // effect on a callback that is still pending.
+                final int delayMillis = readMillis(initParams, OPTION_DELAY_MILLIS, 0, DEFAULT_DELAY_MILLIS);
+                final int timeoutMillis = readMillis(initParams, OPTION_TIMEOUT_MILLIS, 1, DEFAULT_TIMEOUT_MILLIS);
                 // Fast path: init has already succeeded, so no callback is needed.
                 if (SecurityManager.isSdkInitSuccess()) {
                     LogUtil.info("MS-SDK", "InitAlimssdkVirusScanJob checkDeviceRiskSync immediately");
-                    AppCheckManager.getInstance(context).checkDeviceRiskSync(5000);
+                    AppCheckManager.getInstance(context).checkDeviceRiskSync(timeoutMillis);
                 } else {
                     LogUtil.info("MS-SDK", "InitAlimssdkVirusScanJob need init first");
-                    // The anonymous callback captures context, which is why the parameter is
-                    // declared final.
-                    SecurityManager.getInstance(context).init(initParams, new IInitCallBack() {
+                    // The anonymous callback captures context, delayMillis and timeoutMillis,
+                    // which is why all three are declared final.
+                    SecurityManager.getInstance(context).init(withoutJobOptions(initParams), new IInitCallBack() {
 
                         public transient IpChange $ipChange;
 
@@ -57,8 +72,8 @@
                                     // Success is checked before sleeping, so nothing waits when
                                     // init failed; the sleep blocks whichever thread invokes the
                                     // callback.
-                                    Thread.sleep(2000);
-                                    AppCheckManager.getInstance(context).checkDeviceRiskSync(5000);
+                                    Thread.sleep(delayMillis);
+                                    AppCheckManager.getInstance(context).checkDeviceRiskSync(timeoutMillis);
                                 }
                             } catch (Exception e) {
 
@@ -93,9 +108,9 @@
                             try {
                                 // Unlike onInited, this sleeps first and checks init success
                                 // afterwards.
-                                Thread.sleep(2000);
+                                Thread.sleep(delayMillis);
                                 if (SecurityManager.isSdkInitSuccess()) {
-                                    AppCheckManager.getInstance(context).checkDeviceRiskSync(5000);
+                                    AppCheckManager.getInstance(context).checkDeviceRiskSync(timeoutMillis);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -118,4 +133,38 @@
         }
 
     }
+
+    /**
+     * Reads an optional number of milliseconds. A missing entry gives defaultValue; an entry that
+     * is not a Number, is below minimum or does not fit in an int is logged and gives it too.
+     */
+    private static int readMillis(Map<String, Object> initParams, String key, int minimum, int defaultValue) {
+        Object value = initParams.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            // Compared as a long, so an oversized value is refused rather than wrapped by the cast.
+            long millis = ((Number) value).longValue();
+            if (millis >= minimum && millis <= Integer.MAX_VALUE) {
+                return (int) millis;
+            }
+        }
+        LogUtil.error("MS-SDK", key + " ignored, using " + defaultValue + ": " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Returns the parameters meant for SecurityManager.init. The caller's map is never modified:
+     * it is returned as it is when it holds no job option, and copied otherwise.
+     */
+    private static Map<String, Object> withoutJobOptions(Map<String, Object> initParams) {
+        if (!initParams.containsKey(OPTION_DELAY_MILLIS) && !initParams.containsKey(OPTION_TIMEOUT_MILLIS)) {
+            return initParams;
+        }
+        Map<String, Object> sdkParams = new HashMap<String, Object>(initParams);
+        sdkParams.remove(OPTION_DELAY_MILLIS);
+        sdkParams.remove(OPTION_TIMEOUT_MILLIS);
+        return sdkParams;
+    }
 }
